The settings list reads the stored settings only while the adapter is being constructed, so a setting that changes afterwards leaves its row showing the old value. Let the owning screen bring the rows up to date on the existing adapter, so that users see their actual settings.

The only assignment of cachedItemList here sits in the init block, which calls loadList() and then notifyDataSetChanged(). Each NavigationDrawerItem can carry a current value, and the file header says the list is built from the stored settings and the ApplicationUtils checks. The rows are therefore a snapshot taken at construction. If a setting changes while the adapter is alive, calling notifyDataSetChanged() from outside probably only redraws the same stale items, because nothing in that call runs loadList() again.

Take a row whose stored value is "A" when the adapter is constructed and becomes "B" a moment later. Under the present lines cachedItemList still holds the item built with "A", however often the list is redrawn. With a public reloadSettings(), the owner calls it after the change, loadList() runs again, and the row carries "B". Rows that depend on a condition are decided again too, so a row can appear or disappear along with the setting behind it.

I considered overriding notifyDataSetChanged() so that every redraw rebuilds the list. That ties reading the settings to each notification, and it could run before the constructor properties are assigned if the base class ever notifies during its own construction. An explicit method avoids both problems. Replacing the whole list is also simpler than patching single items, since one setting may affect several rows. The init block calls the same method, so the first load and later loads cannot drift apart, and the list is still set before observers are notified.

SettingsPresenter constructs this adapter from Java, and the constructor keeps its signature, so that code still compiles and gets a filled list. It does have to call reloadSettings() after a setting changes, on the main thread because observers are notified there. The header comment says the list is assembled once, which stops being true and needs rewording. A test should construct the adapter, change a stored value, call reloadSettings(), and check both the new value and that observers were notified.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings rows for a list rendered by NavigationDrawerViewTag. Each row is a
  * NavigationDrawerItem that holds a ViewType, a title and sometimes a current value. The list is
- * assembled once in the init block from the stored settings and the ApplicationUtils feature and
- * build checks. It is stored in the base adapter's cachedItemList.
+ * assembled from the stored settings and the ApplicationUtils feature and build checks, first in
+ * the init block and again on each call to reloadSettings. It is stored in the base adapter's
+ * cachedItemList.
  */
 package com.dranelix.android.apps.ui.adapter.settings
 
@@ -71,12 +72,20 @@
     }
 
     /**
-     * This runs after the constructor properties are assigned, which loadList needs in order to
-     * read the settings. The list is set before notifyDataSetChanged so that observers see the new
-     * rows.
+     * Rebuilds all rows from the settings as they are stored now. Call this on the main thread
+     * after a setting has changed, because the rows keep the values they were built with. The list
+     * is set before notifyDataSetChanged so that observers see the new rows.
      */
-    init {
+    fun reloadSettings() {
         cachedItemList = loadList()
         notifyDataSetChanged()
     }
+
+    /**
+     * This runs after the constructor properties are assigned, which loadList needs in order to
+     * read the settings.
+     */
+    init {
+        reloadSettings()
+    }
 }
